The profile screen tests cover only the happy paths of the phone change and the avatar, plus one failure case for the gallery. A phone change with a wrong code or a wrong password is never exercised, so a server or screen that accepted either would go unnoticed. Backing out of the nickname editor or the camera is also untested, and so is picking a gallery image whose file really exists. These are the everyday paths a user takes, and they need pinning down. The avatar and phone-edit steps are also copied across tests and should be shared.

Today the test class drives PersonalActivity through four scenarios. One edits the nickname row and sees it land in LoginHelper. One changes the phone number with the right code and password. One feeds a camera thumbnail back and checks the uploaded avatar. The last feeds two broken gallery answers back and checks that no avatar is set. Every refusal the screens should make, apart from the empty nickname toast and the broken gallery rows, goes unchecked.

The phone change is the clearest gap. The existing test types the code that StandIn.authCode returns for the new number, plus the password "pw", and waits for the edit screen to finish. Nothing shows that the code and the password are actually required. A screen that finished after any submission would pass, and so would a server that ignored the code. I want two refusal cases: the right password with a wrong code, and the right code with a wrong password. In each the edit screen must stay open and LoginHelper must keep the number that registration returned.

To make a code that is certainly wrong, I append the digit "9" to the code that was sent. Guessing a literal such as "000000" could coincide with a real code. A string one character longer can never equal the code it was built from. If the sent code were, say, "123456", the submitted code would be "1234569". The wrong-password case keeps the code untouched and types "not-pw" instead of "pw".

All three phone tests share the same steps. Each builds the profile, clicks row 2, opens the started intent as ModifyPhoneActivity, types the number, requests the code and waits for it. Then it types the code and the password and presses the button. I fold these into one helper that takes the new number, whether to spoil the code, and the password, and that returns the edit screen. The success test becomes a call to that helper followed by the same wait on isFinishing and the same assertion on mobile, so it checks exactly what it checks today. The random number also moves into a helper. Its comment about the range moves with it and stays true. nextInt(89999999) gives 0 to 89999998, so a suffix of 0 still gives "13610000000".

For the refusal cases the test cannot wait for a condition, because the expected outcome is that nothing happens. The gallery test already solves this with fifty rounds of idling the main looper and sleeping 40 ms, about 2000 ms in all. I lift that loop into a settle helper, and the gallery test calls it in place of its inline loop. Its comment moves onto the helper, and the test keeps a short remark that it settles before checking. The helper throws InterruptedException, so the new tests that use it declare throws Exception, as the gallery test already does.

After settling, the wrong-code test asserts that modify.isFinishing() is false, using assertFalse, which needs a new static import. It then asserts that LoginHelper's mobile still equals the string registerNewUser returned. That registration stores the returned number as the user's mobile is probably so, since the nickname test already relies on registration returning that number. The wrong-password test makes the same two checks.

The camera and gallery tests repeat the same opening. Each clicks headLayout, takes the latest alert dialog's list view, performs an item click and reads the next started intent. I turn this into a helper that takes the item index and returns the intent. Item 0 is the camera and item 1 the gallery, as the existing comments say. The camera test's comment about the "data" extra stays beside the bitmap it describes. The avatar checks move into a second helper that waits for the avatar and matches the URL against the id and the numeric .jpg name. It also resolves the part from "kunlve/" on under oss.root and requires a non-empty file. The camera test calls it with the id it already reads, so its checks are unchanged.

With those helpers, a positive gallery test costs little. The Picked cursor already lets a content URI resolve to any path, but it is only ever pointed at a missing file. I write a real JPEG into a temporary file by compressing an 8 by 8 ARGB_8888 bitmap through a FileOutputStream in a try-with-resources block. I register a Picked for a media URI that names that file and feed RESULT_OK with that URI back to the profile screen. Then I expect the same avatar shape and a non-empty uploaded file, as for the camera. That shows the gallery path can succeed, not only fail quietly. The temp file is marked deleteOnExit so runs do not pile up files. FileOutputStream is a new import.

Backing out of the camera is the next everyday path. The camera answers RESULT_CANCELED with no data at all. The new test feeds exactly that, with a null intent, settles, and expects the avatar to stay null. If the activity dereferenced the data without looking at the result code, this test would surface it as a crash, and that is worth knowing.

Backing out of the nickname editor is the matching case for rows. The test opens the nickname edit screen and types an unsaved value, "未保存", without pressing save. It then feeds RESULT_CANCELED back to the profile screen. Row 1, collected again from the container, must still show the mobile number that registration returned. LoginHelper's nickName must not have become the unsaved text. I avoid asserting that nickName equals the mobile number, because the only thing known is that the row shows it, not how LoginHelper stores it.

I considered a separate test class for the failure cases, but the helpers for rows, settling and the avatar dialog belong with the existing tests, and splitting them would duplicate them. Parameterised runs would also fit badly. Each case has its own waiting strategy: idleUntil for things that should happen, settle for things that should not.

Nothing a caller relies on changes. This is a test class, and its existing tests keep every assertion they have today: the titles list, the toast text, the nickname and phone values, the avatar URL pattern, the uploaded file length and the null avatar after the broken gallery answers. Only their shared steps move into helpers. The new helpers are private and static, next to rows and titles.

The remaining edge is timing. The refusal tests rely on 2000 ms being long enough for a refused request to come back. If it were too short, a wrongly accepted change could finish after the assertion. The gallery test already accepts the same risk, so the refusal tests share its settle helper and its limits.

@@ -10,6 +10,7 @@
 
 import static com.dralerex.app.StandIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.dralerex.app.widget.ScrollListItem;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,24 +103,75 @@
     }
 
     @Test
+    public void cancelledEditLeavesTheNicknameRow() {
+        String mobile = StandIn.registerNewUser("pw");
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        rows(personal).get(1).performClick();
+        Intent edit = shadowOf(personal).getNextStartedActivityForResult().intent;
+        ModifyUserInfoActivity modify = StandIn.open(edit);
+        type(modify, R.id.text, "未保存");
+        // Backing out without pressing save answers RESULT_CANCELED, so the typed text must reach
+        // neither the row nor LoginHelper.
+        shadowOf(personal).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(mobile, rows(personal).get(1).getValue());
+        assertFalse("未保存".equals(LoginHelper.getsInstance().getUserInfo().nickName));
+    }
+
+    @Test
     public void phoneRowChangesNumberWithCodeAndPassword() {
         StandIn.registerNewUser("pw");
+        String newMobile = newMobile();
+        // The change needs both the code sent for the new number and the account password "pw".
+        ModifyPhoneActivity modify = submitPhoneChange(newMobile, false, "pw");
+        StandIn.idleUntil("the change", modify::isFinishing);
+        assertEquals(newMobile, LoginHelper.getsInstance().getUserInfo().mobile);
+    }
+
+    @Test
+    public void phoneRowRefusesAWrongCodeAndKeepsTheNumber() throws Exception {
+        String mobile = StandIn.registerNewUser("pw");
+        ModifyPhoneActivity modify = submitPhoneChange(newMobile(), true, "pw");
+        settle();
+        assertFalse(modify.isFinishing());
+        assertEquals(mobile, LoginHelper.getsInstance().getUserInfo().mobile);
+    }
+
+    @Test
+    public void phoneRowRefusesAWrongPasswordAndKeepsTheNumber() throws Exception {
+        String mobile = StandIn.registerNewUser("pw");
+        ModifyPhoneActivity modify = submitPhoneChange(newMobile(), false, "not-pw");
+        settle();
+        assertFalse(modify.isFinishing());
+        assertEquals(mobile, LoginHelper.getsInstance().getUserInfo().mobile);
+    }
+
+    /**
+     * Builds a fresh 11-digit number under the 136 prefix. nextInt(89999999) yields 0 to 89999998,
+     * so the suffix is always eight digits, from 10000000 to 99999998. For example, 0 gives
+     * "13610000000".
+     */
+    private static String newMobile() {
+        return "136" + (10000000 + new java.util.Random().nextInt(89999999));
+    }
+
+    /**
+     * Opens the phone row's edit screen for the registered user, asks for a code for newMobile and
+     * submits it with the given password. The code sent for the new number is read back through
+     * StandIn.authCode once the request has gone out; with wrongCode a "9" is appended, which makes
+     * a code that can never equal the one sent. Returns the edit screen right after submitting.
+     */
+    private static ModifyPhoneActivity submitPhoneChange(String newMobile, boolean wrongCode, String password) {
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         rows(personal).get(2).performClick();
         ModifyPhoneActivity modify = StandIn.open(shadowOf(personal).getNextStartedActivityForResult().intent);
-        // nextInt(89999999) yields 0 to 89999998, so the suffix is always eight digits, from
-        // 10000000 to 99999998. For example, 0 gives "13610000000", an 11-digit number.
-        String newMobile = "136" + (10000000 + new java.util.Random().nextInt(89999999));
         type(modify, R.id.newPhone, newMobile);
         modify.findViewById(R.id.getValideCode).performClick();
-        // The code sent for the new number is read back through StandIn.authCode once the request
-        // has gone out. The change then needs both that code and the account password "pw".
         StandIn.idleUntil("the code", () -> StandIn.authCode(newMobile) != null);
-        type(modify, R.id.valideCode, StandIn.authCode(newMobile));
-        type(modify, R.id.password, "pw");
+        String code = StandIn.authCode(newMobile);
+        type(modify, R.id.valideCode, wrongCode ? code + "9" : code);
+        type(modify, R.id.password, password);
         modify.findViewById(R.id.btnSearch).performClick();
-        StandIn.idleUntil("the change", modify::isFinishing);
-        assertEquals(newMobile, LoginHelper.getsInstance().getUserInfo().mobile);
+        return modify;
     }
 
     @Test
@@ -126,15 +179,38 @@
         StandIn.registerNewUser("pw");
         String id = LoginHelper.getsInstance().getUserInfo().id;
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        // Item 0 of the header's choice dialog starts the camera. Its result carries an 8x8 bitmap
+        // in the "data" extra, the way a camera thumbnail comes back.
+        Intent camera = chooseAvatarSource(personal, 0);
+        Intent picture = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        shadowOf(personal).receiveResult(camera, Activity.RESULT_OK, picture);
+        assertAvatarUploaded(id);
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheAvatar() throws Exception {
+        StandIn.registerNewUser("pw");
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        Intent camera = chooseAvatarSource(personal, 0);
+        // Backing out of the camera answers RESULT_CANCELED with no data at all.
+        shadowOf(personal).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(null, LoginHelper.getsInstance().getUserInfo().avatar);
+    }
+
+    /**
+     * Clicks the header and picks the given item of its choice dialog (0 the camera, 1 the
+     * gallery), returning the intent the profile screen started for it.
+     */
+    private static Intent chooseAvatarSource(PersonalActivity personal, int item) {
         personal.findViewById(R.id.headLayout).performClick();
         ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // Item 0 of the header's choice dialog starts the camera. Its result carries an 8x8 bitmap
-        // in the "data" extra, the way a camera thumbnail comes back.
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        Intent camera = shadowOf(personal).getNextStartedActivityForResult().intent;
-        Intent picture = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        shadowOf(personal).receiveResult(camera, Activity.RESULT_OK, picture);
-
+        choices.performItemClick(choices.getChildAt(item), item, 0);
+        return shadowOf(personal).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits for an avatar to be set in LoginHelper and checks its URL and its uploaded file. */
+    private static void assertAvatarUploaded(String id) {
         StandIn.idleUntil("the avatar", () -> LoginHelper.getsInstance().getUserInfo().avatar != null);
         String avatar = LoginHelper.getsInstance().getUserInfo().avatar;
         // The avatar URL must contain the user's id and end in a numeric .jpg file name.
@@ -180,11 +256,8 @@
     public void pickedPictureWithoutRowOrFileLeavesTheAvatar() throws Exception {
         StandIn.registerNewUser("pw");
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        personal.findViewById(R.id.headLayout).performClick();
-        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
         // Item 1 of the same dialog is the gallery choice.
-        choices.performItemClick(choices.getChildAt(1), 1, 0);
-        Intent gallery = shadowOf(personal).getNextStartedActivityForResult().intent;
+        Intent gallery = chooseAvatarSource(personal, 1);
         android.net.Uri notInStore = android.net.Uri.parse("content://media/external/images/media/7");
         // No cursor is registered for this URI with the shadow resolver, so no row is found for
         // it.
@@ -193,13 +266,37 @@
         // This URI does resolve, through Picked, but to a path with no file behind it.
         shadowOf(personal.getContentResolver()).setCursor(fileGone, new Picked("/no/such/picture.jpg"));
         shadowOf(personal).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(fileGone));
-        // Fifty rounds of idling with 40 ms sleeps, about 2000 ms in all, give background work
-        // time to finish and post back. Only then does the test check that neither result set an
-        // avatar.
+        // Only after settling does the test check that neither result set an avatar.
+        settle();
+        assertEquals(null, LoginHelper.getsInstance().getUserInfo().avatar);
+    }
+
+    @Test
+    public void pickedPictureWithFileIsUploadedAndBecomesTheAvatar() throws Exception {
+        StandIn.registerNewUser("pw");
+        String id = LoginHelper.getsInstance().getUserInfo().id;
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        Intent gallery = chooseAvatarSource(personal, 1);
+        // A real JPEG on disk, so the path the cursor names can be read and uploaded.
+        File picture = File.createTempFile("picked", ".jpg");
+        picture.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        android.net.Uri inStore = android.net.Uri.parse("content://media/external/images/media/9");
+        shadowOf(personal.getContentResolver()).setCursor(inStore, new Picked(picture.getAbsolutePath()));
+        shadowOf(personal).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(inStore));
+        assertAvatarUploaded(id);
+    }
+
+    /**
+     * Fifty rounds of idling with 40 ms sleeps, about 2000 ms in all, give background work time to
+     * finish and post back, before a test checks that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(40);
         }
-        assertEquals(null, LoginHelper.getsInstance().getUserInfo().avatar);
     }
 }
